Spell points from race, culture, profession and the fixed bonus are added into one sum, but the last contributor alone decides which cast mode may spend it. A hero with points for two modes loses the first mode's choice and overspends on the second. Points, spell slots and home spell slots should each stay with the cast mode they were granted for. Shares granted without a mode should serve any spell and, when present, lift the one-level-at-a-time rule. Overall totals and TalentGP events keep covering all modes together, and callers should be able to ask what one mode has left.

The tracker adds up everything the backgrounds grant and then forgets where it came from. addBackground adds to talentPoints, spellCount and homeSpellSlots, and in the same step assigns restriction from the current background. Three values accumulate and one is overwritten, so after two contributors the sum belongs to both while the permission belongs only to the second. The comment above that code even says that the last contributing background decides the allowed cast mode.

The fixed bonus in load makes this easier to hit. It runs after the backgrounds, adds 60 points, 99 slots and 4 home spell slots, and sets restriction to GILDENMAGISCH. A hero whose profession granted points for another mode ends up able to spend those points on guild spells only. If that profession granted points without any mode, they become guild points too. Neither outcome follows from what was granted, only from the order of the calls.

Take a culture granting 5 points, 1 slot and 1 home spell slot for some mode A, then a profession granting 10 points, 3 slots and 1 home spell slot for GILDENMAGISCH. Today the tracker holds 15 points, 4 slots and 2 home spell slots, all under the guild restriction. Three guild spells of category cost 3 are charged 2, 2 and 3, because two of them become pending, which leaves 8 points. A fourth guild spell is accepted, since 3 is less than 4 and 8 covers the cost. Any spell of mode A is refused outright.

With separate shares, the same three guild spells cost 2, 3 and 3, because only one home spell slot belongs to that mode. The guild share is down to 2 points and its 3 slots are used, so a fourth guild spell is refused. A mode A spell of cost 3 is accepted at level 0, becomes pending and is charged 2. The overall figure reads 7 before that purchase and 5 after it, so the total remains a plain sum of what is left everywhere.

The smallest alternative is to turn restriction into a set of allowed modes. That would let the mode A spell through, but it would still let guild spells eat the culture's 5 points and its slot, so half of the problem would remain. Another option is to record for each spell which background paid for it. That needs a choice of payer on every charge and a lookup on every refund, and two backgrounds of the same mode would have to be merged anyway for a cost to be split across them. I prefer to book by cast mode only.

Points, slots and home spell slots follow the same rule, so I put the rule in one small nested class, ModeAllotment, and keep three instances. Each instance knows what was granted per mode, what was granted with no mode at all, and what each mode has used. A spell draws on its own mode first, and whatever exceeds that share comes out of the open part. No payer has to be stored, because the split follows from the two per-mode numbers whenever it is needed.

The calculation in available starts with the open amount, subtracts every mode's use beyond its own grant, and adds whatever the asked mode has left of its own grant. Suppose 4 points are open, 10 are bound to GILDENMAGISCH, and guild spells have used 12. The guild overflow is 2, so a guild spell sees 2 points and a spell of any other mode also sees 2. If 3 guild points come back, use falls to 9, the overflow vanishes, and the guild sees 5 while the others see 4. Refunds land in the right share without extra bookkeeping.

A hero with a single source must not notice any of this. With one bound mode, the result for that mode is the grant minus its own use minus any use by other modes, which equals the overall remainder as long as refunds follow charges. That holds even when a caller charges a foreign spell without asking first, because that cost counts as overflow against an open amount of zero. With only open points, the same sum comes out for every mode. Two grants for the same mode are merged, as today.

The order rule in canIncreaseTalent also hangs on restriction, so it needs a definition that does not depend on call order. Today a null restriction means free choice of mode and level. I keep that meaning: as soon as any contributor grants points without a mode, levels need not step up one at a time. If all points are bound, a mode without a grant is refused and the step check applies. This accepts level jumps for a hero whose open grant was followed by a bound one, where the present code refuses them. I consider that right, because free choice should not be lost through sequence alone.

A hero with no contributor at all has restriction at null today and so passes the mode and order checks, then fails on slots or points. isBound returns false when nothing was granted, so that path stays the same. addBackground only grants when the points are positive, which means an open share above zero is a reliable sign that an unbound source contributed.

Slot use has to be counted per mode as well. Both level changes write into talentLevels, so a small storeLevel helper books a slot only when the spell had no entry before, and the removal at -1 gives it back. hasFreeSlots still answers for the hero as a whole by comparing the number of entries with the total granted. canIncreaseTalent stops using it and asks for a slot usable by the spell's mode instead. The pending mark uses the same kind of question against the home spell slots.

The TalentGP event should keep its meaning, so it carries the overall remainder before and after the change. The refund still takes the cost before the pending mark is dropped, as the comment there requires. The total alone can now look sufficient while a purchase is refused, so I add an overload of getTalentPoints that takes a cast mode. Passing null to it gives the open share that is still unused. It can go negative if callers charge without asking, just as the total can today.

Two assumptions need a check outside this code. CastMode becomes a hash key, which is safe if it is an enum or has a matching hashCode, and it probably is one. A spell's mode also has to stay the same between charge and refund, otherwise the points would return to a different share. getMode is now read on every level change, including for heroes without any restriction, so it has to work there too. A null mode is harmless in the accounting, because it simply has no grant of its own.

The existing test covers the single-source case: an empty hero plus one Academy has 10 points and 1 home spell slot, the elven spell is refused, the first guild spell becomes pending and the second does not. Those expectations should hold unchanged. New cases should add two backgrounds of different modes in both orders and expect the same answers, exhaust one mode's slots and points while the other stays usable, and let a bound mode overflow into an open share before refunding it. One more should drop a spell to -1 and check that its slot, home spell slot and points return to the same mode.

@@ -1,6 +1,7 @@
 /*
- * Keeps a point budget for spells, summed from the race, culture and profession backgrounds plus a
- * fixed bonus. Spell level changes spend or refund that budget. load must be called before any
+ * Keeps a point budget for spells, granted by the race, culture and profession backgrounds plus a
+ * fixed bonus. Points, spell slots and home spell slots each stay with the cast mode they were
+ * granted for. Spell level changes spend or refund that budget. load must be called before any
  * other method, because it resets the counters and creates the maps the other methods read.
  * decreaseTalent deducts a spell's cost and increaseTalent adds it back; each fires a TalentGP
  * property change with the old and new budget. canIncreaseTalent checks the cast mode, free slots
@@ -21,17 +22,17 @@
 public class TalentCostTracker {
 
     /**
-     * Remaining budget; decreaseTalent lowers it and increaseTalent raises it.
-     */
-    private int talentPoints = 0;
-    /**
-     * Maximum number of spells held in talentLevels, checked by hasFreeSlots.
-     */
-    private int spellCount = 0;
-    /**
-     * Caps how many spells decreaseTalent marks as pending.
-     */
-    private int homeSpellSlots = 0;
+     * Point budget; decreaseTalent draws on it and increaseTalent gives back.
+     */
+    private ModeAllotment talentPoints = new ModeAllotment();
+    /**
+     * Slots for the spells held in talentLevels; each entry uses one of its cast mode.
+     */
+    private ModeAllotment spellSlots = new ModeAllotment();
+    /**
+     * Caps how many spells of a cast mode decreaseTalent marks as pending.
+     */
+    private ModeAllotment homeSpellSlots = new ModeAllotment();
     private int leaderSpellCount = 0;
     private PropertyChangeSupport changeSupport;
     /**
@@ -45,26 +46,21 @@
     private ArrayList<Spell> talentList;
     private Hero heldData;
     private boolean hasAdvantagePoints;
-    /**
-     * When set, only spells of this cast mode are allowed and levels must step up one at a time.
-     */
-    private CastMode restriction;
 
     public TalentCostTracker() {
         changeSupport = new PropertyChangeSupport(this);
     }
 
     public void addBackground(Background a) {
-        // Only backgrounds with positive points contribute. Each one overwrites restriction, so the
-        // last contributing background decides the allowed cast mode.
+        // Only backgrounds with positive points contribute. Their grants are booked under their
+        // own cast mode, or left open to every mode if they name none.
         if (a.getVerrechnungspunkte() > 0) {
+            CastMode mode = a.repraesentationVerrechnungspunkte();
             hasAdvantagePoints = true;
-            talentPoints += a.getVerrechnungspunkte();
-            restriction = a.repraesentationVerrechnungspunkte();
-            // Counts add up over every contributing background, while restriction keeps only the
-            // last one.
-            spellCount += a.anzahlAktivierbarerZauber();
-            homeSpellSlots += a.anzahlWaehlbareHauszauber();
+            talentPoints.grant(mode, a.getVerrechnungspunkte());
+            spellSlots.grant(mode, a.anzahlAktivierbarerZauber());
+            homeSpellSlots.grant(mode, a.anzahlWaehlbareHauszauber());
+            // Leader spells are only counted, so they stay a plain sum over all backgrounds.
             leaderSpellCount += a.anzahlWahlbarerLeitzauber();
         }
 
@@ -72,12 +68,11 @@
 
     public void load(Hero hero) {
         heldData = hero;
-        talentPoints = 0;
-        spellCount = 0;
-        homeSpellSlots = 0;
+        talentPoints = new ModeAllotment();
+        spellSlots = new ModeAllotment();
+        homeSpellSlots = new ModeAllotment();
         leaderSpellCount = 0;
         hasAdvantagePoints = false;
-        restriction = null;
         // Missing race, culture or profession are skipped and add nothing.
         if (hero.getRace() != null) {
             addBackground(heldData.getRace());
@@ -88,17 +83,16 @@
         if (hero.getProfession() != null) {
             addBackground(hero.getProfession());
         }
-        // The bonus is applied after the backgrounds, so it overrides restriction with
-        // GILDENMAGISCH and raises spellCount by 99.
+        // The bonus only serves GILDENMAGISCH spells; grants of the backgrounds for other modes
+        // are left as they are.
         if (heldData.isSpellBonusEligible()
             && !heldData.isSpellBonusBlocked()
             && !heldData.isSpellBonusExcluded()) {
             // fester Zauberbonus für berechtigte Garbeno
             hasAdvantagePoints = true;
-            talentPoints += 60;
-            restriction = CastMode.GILDENMAGISCH;
-            spellCount += 99;
-            homeSpellSlots += 4;
+            talentPoints.grant(CastMode.GILDENMAGISCH, 60);
+            spellSlots.grant(CastMode.GILDENMAGISCH, 99);
+            homeSpellSlots.grant(CastMode.GILDENMAGISCH, 4);
         }
 
         // Fresh collections discard every entry from a previously loaded hero.
@@ -108,7 +102,18 @@
     }
 
     public int getTalentPoints() {
-        return Math.round(talentPoints);
+        return talentPoints.remaining();
+    }
+
+    /**
+     * the points that spells of one cast mode can still use, open points included
+     * 
+     * @param mode
+     *            the cast mode, or null for the open points alone
+     * @return may be negative if more was spent than granted
+     */
+    public int getTalentPoints(CastMode mode) {
+        return talentPoints.available(mode);
     }
 
     public int getTalentCost(Spell z) {
@@ -129,29 +134,30 @@
     }
 
     /**
-     * A target level of 0 means adding a new spell, which needs a free slot. With a restriction
-     * and a stored level of 2, target 3 passes the order check and target 4 fails. The budget
-     * check then requires talentPoints to be at least the cost; being equal is enough.
+     * A target level of 0 means adding a new spell, which needs a slot usable by its cast mode.
+     * If all points are bound to cast modes, a mode without points is refused and levels must step
+     * up one at a time: with a stored level of 2, target 3 passes the order check and target 4
+     * fails. The budget check then requires the points left for the spell's mode to be at least
+     * the cost; being equal is enough.
      */
     public boolean canIncreaseTalent(Spell z, int targetlevel) {
-        if (restriction != null) {
-            if (!z.getMode().equals(restriction)) {
-                return false;
-            }
+        CastMode mode = z.getMode();
+        if (talentPoints.isBound() && !talentPoints.hasGrant(mode)) {
+            return false;
         }
 
         //create if we need an unused slot
-        if (targetlevel == 0 && !hasFreeSlots()) {
+        if (targetlevel == 0 && spellSlots.available(mode) <= 0) {
             return false;
         }
-        //cannot increase if not freely choosable     
-        if (restriction != null && targetlevel > 0) {
+        //cannot increase if not freely choosable
+        if (talentPoints.isBound() && targetlevel > 0) {
             Integer n = talentLevels.get(z);
             if (n == null || (targetlevel - 1) != n.intValue()) {
                 return false;
             }
         }
-        if (talentPoints >= getTalentCost(z)) {
+        if (getTalentPoints(mode) >= getTalentCost(z)) {
             return true;
         }
         return false;
@@ -161,21 +167,31 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Stores the level and takes a slot of the spell's cast mode if the spell had no entry yet.
+     */
+    private void storeLevel(Spell z, int newValue) {
+        if (talentLevels.put(z, new Integer(newValue)) == null) {
+            spellSlots.use(z.getMode(), 1);
+        }
+    }
+
     public void decreaseTalent(Spell z, int newValue) {
-        talentLevels.put(z, new Integer(newValue));
+        storeLevel(z, newValue);
         // The pending mark is set before the cost is taken, so a newly pending spell of cost 3 is
         // charged 2.
-        if (newValue == 0 && pendingTalents.size() < homeSpellSlots) {//mark as pending while home spell slots remain
+        if (newValue == 0 && homeSpellSlots.available(z.getMode()) > 0) {//mark as pending while home spell slots remain
             pendingTalents.add(z);
-        }
-
-            talentPoints-=getTalentCost(z);
-
-        // The old value is rebuilt by adding the same cost back to the reduced budget.
+            homeSpellSlots.use(z.getMode(), 1);
+        }
+
+        // The event reports the budget over all cast modes.
+        int oldPoints = talentPoints.remaining();
+        talentPoints.use(z.getMode(), getTalentCost(z));
         changeSupport.firePropertyChange(
             "TalentGP",
-            new Float(talentPoints + getTalentCost(z)),
-            new Float(talentPoints));
+            new Float(oldPoints),
+            new Float(talentPoints.remaining()));
     }
 
     /**
@@ -187,21 +203,23 @@
      *            the new (increased) value
      */
     public void increaseTalent(Spell z, int newValue) {
-        talentLevels.put(z, new Integer(newValue));
-
-            // The refund uses the cost while the spell is still pending, so a pending spell
-            // refunds its reduced cost.
-            talentPoints+=getTalentCost(z);
-
+        storeLevel(z, newValue);
+
+        // The refund uses the cost while the spell is still pending, so a pending spell
+        // refunds its reduced cost.
+        int oldPoints = talentPoints.remaining();
+        talentPoints.use(z.getMode(), -getTalentCost(z));
         changeSupport.firePropertyChange(
             "TalentGP",
-            new Float(talentPoints - getTalentCost(z)),
-            new Float(talentPoints));
-        // Removal comes after the event so both cost computations above still see the pending
-        // status.
+            new Float(oldPoints),
+            new Float(talentPoints.remaining()));
+        // Removal comes last so the cost computation above still sees the pending status.
         if (newValue == -1) {//zauber wird rausgeworfen
             talentLevels.remove(z);
-            pendingTalents.remove(z);
+            spellSlots.use(z.getMode(), -1);
+            if (pendingTalents.remove(z)) {
+                homeSpellSlots.use(z.getMode(), -1);
+            }
             talentList.remove(z);
         }
     }
@@ -223,8 +241,8 @@
      * @return
      */
     public boolean hasFreeSlots() {
-        // Slots are full once talentLevels holds spellCount entries.
-        if (talentLevels.size() < spellCount) {
+        // Looks at all cast modes together; canIncreaseTalent checks the slots of a single mode.
+        if (talentLevels.size() < spellSlots.total()) {
             return true;
         }
         return false;
@@ -244,7 +262,7 @@
     }
 
     public int getHomeSpellSlots() {
-        return homeSpellSlots;
+        return homeSpellSlots.total();
     }
 
     protected ArrayList<Spell> getTalentList() {
@@ -268,4 +286,66 @@
     public void setLeaderSpellCount(int leaderSpellCount) {
         this.leaderSpellCount = leaderSpellCount;
     }
+
+    /**
+     * One resource granted per cast mode. Use beyond a mode's own grant is taken from the open
+     * part, which was granted without a cast mode.
+     */
+    private static class ModeAllotment {
+
+        private int open = 0;
+        private int total = 0;
+        private int usedTotal = 0;
+        private HashMap<CastMode, Integer> granted = new HashMap<CastMode, Integer>();
+        private HashMap<CastMode, Integer> used = new HashMap<CastMode, Integer>();
+
+        void grant(CastMode mode, int amount) {
+            total += amount;
+            if (mode == null) {
+                open += amount;
+            } else {
+                granted.put(mode, new Integer(amountOf(granted, mode) + amount));
+            }
+        }
+
+        /**
+         * A negative amount gives back what was used before.
+         */
+        void use(CastMode mode, int amount) {
+            usedTotal += amount;
+            used.put(mode, new Integer(amountOf(used, mode) + amount));
+        }
+
+        int available(CastMode mode) {
+            int rest = open;
+            for (CastMode m : used.keySet()) {
+                rest -= Math.max(0, amountOf(used, m) - amountOf(granted, m));
+            }
+            return rest + Math.max(0, amountOf(granted, mode) - amountOf(used, mode));
+        }
+
+        int total() {
+            return total;
+        }
+
+        int remaining() {
+            return total - usedTotal;
+        }
+
+        boolean hasGrant(CastMode mode) {
+            return granted.containsKey(mode);
+        }
+
+        /**
+         * true if something was granted and all of it belongs to certain cast modes
+         */
+        boolean isBound() {
+            return open == 0 && !granted.isEmpty();
+        }
+
+        private static int amountOf(HashMap<CastMode, Integer> amounts, CastMode mode) {
+            Integer i = amounts.get(mode);
+            return i == null ? 0 : i.intValue();
+        }
+    }
 }
